The review tab of the sports merchant screen can leave the host's loading spinner spinning for good. When the merchant argument is missing, the fragment is not attached, or the sport id is blank, the spinner is shown but no request is sent, so nothing ever hides it. A sport id that is not a number crashes the screen while the view is being created. When the view is rebuilt during a request, a second request goes out. When the fragment is destroyed mid-request, the late reply still acts on it. The spinner should reflect a real request in flight.

Today queryMerchant starts by storing the merchant and calling showProgress, which makes the host's mProgress visible. Only after that does it check that the merchant is not null, that getActivity is not null and that the sport id is not blank. If any of those checks fails, the method simply falls off the end. No request goes to SportManager, so no INIT_MERCHANT_DATA message ever reaches activityHandler, and loadedMerchant, the only place that calls hideProgress, never runs. The spinner stays visible until something else in the host happens to hide it.

The sport id has a second problem. The guard only checks that it is not blank, and then Long.parseLong is applied straight away. An id such as "A12" passes isNotBlank and then throws a NumberFormatException. That happens inside onCreateView, so the fragment cannot build its view and the screen goes down. The method comment says the id must parse as a long, but nothing in the code enforces it.

Take two example inputs. With a merchant whose sport id is the empty string, the current code shows the spinner, skips the request and returns the inflated view with a blank WebView. The spinner never goes away. With a sport id of "A12", the current code shows the spinner and then throws from Long.parseLong, so onCreateView never returns. With an id of "42", a request for 42 goes out and the reply hides the spinner. That last case is the only one that behaves well today.

There are two more ways the spinner can get out of step with reality, and both come from the fragment's lifecycle. onCreateView calls queryMerchant every time the view is inflated. If the view is rebuilt while a request is still in flight, for example when a pager tab goes off screen and comes back, a second request goes out. The first reply then hides the spinner while the second request is still pending. Both replies also load the page. The second case is a fragment destroyed while its request is pending. The reply still arrives on activityHandler, and loadedMerchant still runs against a fragment that is gone.

The fix I want is to treat "a request of mine is in flight" as explicit state. I add a boolean field, merchantRequestPending. It becomes true right before loadSportMerchantDetail is called and false when the reply is handled or the fragment is destroyed. The spinner is shown only at the moment the flag is raised, so every visible spinner from this fragment is matched by exactly one thing that will hide it.

queryMerchant becomes a series of early returns that run before anything visible happens. If the merchant is null or the fragment is not attached, it returns. If a request is already pending, it returns too. The pending reply will load into mWebView, and mWebView already points at the freshly inflated WebView because onCreateView reassigns the field before calling queryMerchant. Next the id is parsed by a small private helper, parseSportId. It returns null when the id is blank or when Long.valueOf throws NumberFormatException. A null result also means a plain return. Only after all of that are the flag and the spinner set and the request sent, using the parsed value.

I considered leaving showProgress where it is and calling hideProgress on each failing branch. That spreads the spinner bookkeeping over several exits and still does nothing about overlapping requests or late replies. I also considered letting the NumberFormatException propagate to some caller, but this fragment is the only place that knows the id came from an argument. Quietly not querying matches what already happens for a blank id. I do not show a toast for a bad id, because the file has no message text for that case and the existing error path only shows the server's getErrorTip.

loadedMerchant gets a guard at the top. If no request is pending, the reply is ignored. Otherwise the flag is cleared and the method carries on exactly as before: it hides the spinner, stores the detail as merchant, loads getCepingUrl through setReviewsContent, or toasts the error tip. Successful replies and error replies are therefore unchanged for the normal case. The only replies dropped are those that arrive after onDestroy has already given up on the request.

onDestroy takes over the cleanup that the ignored reply would otherwise have done. If a request is pending, it clears the flag and calls hideProgress, so the shared spinner does not keep spinning for a fragment that no longer exists. It also removes any queued INIT_MERCHANT_DATA message from activityHandler. That is not strictly needed now that stale replies are ignored, but it avoids handling a message that is already known to be pointless. The existing WebView cleanup that follows stays as it is. Hiding the spinner here is no worse than today for other tabs that share mProgress, because today the late reply would hide it anyway.

Under the new lines, an empty sport id shows no spinner and sends no request. An id of "A12" no longer throws: parseSportId returns null, queryMerchant returns, and the tab shows an empty WebView with no spinner. An id of "42" behaves exactly as before. The flag is raised, the spinner appears, loadSportMerchantDetail is called with 42, and the reply clears the flag, hides the spinner and loads the URL. If the view is inflated again before that reply arrives, no second request is sent.

One edge case is a SportManager that delivers the reply synchronously from inside loadSportMerchantDetail. That still works, because the flag is raised before the call, so the reply is not mistaken for a stale one. Another is a fragment that is detached but not destroyed when queryMerchant runs. getActivity is null, so nothing is sent and nothing is shown, as intended. Trimming the id before parsing would be a further behaviour change, so I leave the string as it comes, just as Long.parseLong did.

The class comment and the two method comments describe the old spinner timing and the "must parse" rule, so they need rewording to say when the spinner is shown, that no overlapping request is sent and that late replies are ignored. The host is still expected to be a SportMerchantActivity, because showProgress and hideProgress still cast mActivity. The test that looks up the tab's web_view keeps getting the same WebView, since onCreateView still inflates and returns the same layout.

A test should pin down four things. First, a merchant with a blank or non-numeric sport id leaves mProgress gone and does not crash. Second, a numeric id shows mProgress until the reply arrives and hides it afterwards. Third, inflating the view a second time during a pending request sends only one request. Fourth, destroying the fragment during a request hides mProgress, and a later reply neither loads a page nor shows a toast.

@@ -3,8 +3,10 @@
  * "PAR_KEY" argument and calls queryMerchant, which asks SportManager for the full merchant
  * detail. The reply arrives on activityHandler as an INIT_MERCHANT_DATA message. loadedMerchant
  * then loads the detail's getCepingUrl into the WebView, or shows the error tip as a toast. The
- * host's mProgress spinner is shown during the request, so the host must be a
- * SportMerchantActivity.
+ * host's mProgress spinner is shown only while a request is actually in flight, and is hidden
+ * again by its reply or when the fragment is destroyed, so the host must be a
+ * SportMerchantActivity. No second request is sent while one is in flight, and a reply that
+ * arrives after the fragment is destroyed is ignored.
  */
 package com.synenex.fragment;
 
@@ -34,6 +36,11 @@
 	private SportManager sportManager = new SportManager();
 	private SportMerchant merchant;
 	private final int INIT_MERCHANT_DATA = 1;
+	/**
+	 * True from the moment a detail request is sent until its reply is handled or the fragment is
+	 * destroyed. The spinner is only ever shown while this is true.
+	 */
+	private boolean merchantRequestPending = false;
 	private Activity mActivity;
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler() {
@@ -53,9 +60,14 @@
 
 	/**
 	 * Replaces the argument merchant with the freshly loaded detail, and loads a page only when
-	 * that detail exists and has a non-blank URL.
+	 * that detail exists and has a non-blank URL. A reply that no longer belongs to a pending
+	 * request, because the fragment was destroyed in the meantime, is ignored.
 	 */
 	private void loadedMerchant(CommonResponse resposne) {
+		if (!merchantRequestPending) {
+			return;
+		}
+		merchantRequestPending = false;
 		hideProgress();
 		if (resposne.isSuccess()) {
 			merchant = (SportMerchant) resposne.getData();
@@ -109,17 +121,41 @@
 	}
 
 	/**
-	 * Shows the spinner, then sends the request only when the merchant is set, the fragment is
-	 * attached and the sport id is not blank. The id must parse as a long.
+	 * Sends the detail request only when the merchant is set, the fragment is attached, no request
+	 * is already in flight and the sport id parses as a long. The spinner is shown only when the
+	 * request is actually sent, so a merchant that cannot be queried leaves it hidden instead of
+	 * spinning forever.
 	 */
 	private void queryMerchant(SportMerchant _merchant) {
 		this.merchant = _merchant;
+		if (merchant == null || getActivity() == null) {
+			return;
+		}
+		if (merchantRequestPending) {
+			// The reply of the request already in flight loads into the current WebView.
+			return;
+		}
+		Long sportId = parseSportId(merchant.getSportid());
+		if (sportId == null) {
+			return;
+		}
+		merchantRequestPending = true;
 		showProgress();
-		if (merchant != null) {
-			if (getActivity() != null && StringUtil.isNotBlank(merchant.getSportid())) {
-				sportManager.loadSportMerchantDetail(getActivity(),Long.parseLong(merchant.getSportid()), activityHandler, INIT_MERCHANT_DATA);
+		sportManager.loadSportMerchantDetail(getActivity(), sportId.longValue(), activityHandler, INIT_MERCHANT_DATA);
+	}
+
+	/**
+	 * Returns the sport id as a long, or null when it is blank or not a valid number.
+	 */
+	private Long parseSportId(String sportId) {
+		if (StringUtil.isNotBlank(sportId)) {
+			try {
+				return Long.valueOf(sportId);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		return null;
 	}
 
 	private void setReviewsContent(String url) {
@@ -132,6 +168,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (merchantRequestPending) {
+			// The late reply will be ignored, so hide the spinner now instead of leaving it to the reply.
+			merchantRequestPending = false;
+			hideProgress();
+		}
+		activityHandler.removeMessages(INIT_MERCHANT_DATA);
 		if(mWebView != null){
 			// Passing true also deletes the WebView's on-disk cache, not only the in-memory one.
 			mWebView.clearCache(true);
